The factory that picks how vacation balances are adjusted when a vacation type's period type changes gives each supported transition its own private predicate. Four of them are the same "previous is X and next is Y" comparison with different constants, each spelled out with fully qualified enum names. Adding or checking a transition means reading through near-identical methods to find the one pair that differs. The supported transitions should read as plain from/to pairs where the strategy is chosen. The chosen strategy, the empty result for unchanged types and the rejection of unsupported pairs must stay exactly as they are.

Today `getUpdateStrategy` asks one question per supported transition, and each question has its own private method. `isHalfDayToDailyStrategy`, `isHalfDailyToHourlyStrategy`, `isHourlyToDailyStrategy` and `isHourlyToHalfDailyStrategy` all have the same body: compare `previous` with one constant, compare `next` with another, and join the two with `&&`. Each body repeats `VacationDocumentPeriodType.` before every constant, and two of them wrap onto a second line. The pair each method tests is only visible inside its body. The names don't quite match the pairs either: `isHalfDayToDailyStrategy` versus `isHalfDailyToHourlyStrategy`, and "Hourly" meaning `DAILY_OR_HOURLY`. So a reader has to jump from every `if` to its method to learn which transition it guards.

The cleanest fix is one private predicate that takes the actual pair along with the expected from and to types and checks `previous == from && next == to`. The four call sites then name their transitions inline, for example `isTransition(previous, next, DAILY_OR_HOURLY, DAILY)`. The pair and the strategy it leads to sit on neighbouring lines. I add static imports for `DAILY`, `DAILY_OR_HALF_DAILY` and `DAILY_OR_HOURLY` so those calls stay short. The plain import of `VacationDocumentPeriodType` is still needed for the parameter types. `isDailyToAnyOtherStrategy` is not a pair check, because it looks only at `previous`, so it keeps its own method. Its body just switches to the static-imported `DAILY`.

I considered two other designs. One is an `EnumMap` from previous type to a map of next type to strategy constructors. The other is a switch on `previous` with a nested switch on `next`. Both would reorganise the method rather than simplify it. A map would also need a separate path for the DAILY rule, which ignores `next`, and for `DailyToAnyOtherUpdateStrategy`, which takes no `updateParams`. A switch on a null `previous` would throw a `NullPointerException` where the current code falls through to its own exception. Keeping the `if` chain in the same order avoids all of that. The chain stays as it is: equality check, then DAILY, then the four pairs, then the throw. The header comment and the inline comment about DAILY never reaching the pair checks stay accurate.

Behaviour must stay the same for every input. Each old predicate and the new one are pure `==` comparisons on enum references, so swapping one for the other gives the same boolean for the same arguments, including nulls. Take `previous = DAILY_OR_HOURLY`, `next = DAILY`. Today the types differ, `previous` is not DAILY, the two DAILY_OR_HALF_DAILY checks fail, and `isHourlyToDailyStrategy` matches, giving an `HourlyToDailyUpdateStrategy` built with `updateParams`. After the change `isTransition(previous, next, DAILY_OR_HOURLY, DAILY)` is the first pair check that is true, so the result is the same strategy with the same argument.

For `previous = null`, `next = DAILY`, every old predicate compares null against a non-null constant and returns false, so control runs past the last pair check. In the new code `previous == from` is false for each call, so all four `isTransition` calls return false and control goes past them the same way, to the same exception. If both are null, `notNeedAnyStrategy` still catches them first.

The other change is at the top of the file, where the three static imports go before `java.util.Optional`. All the removed methods are private, so nothing outside the class can depend on them. `VacationTypeRest` calls only `getUpdateStrategy` with the same three arguments, and its signature and return type stay the same.

The `//noinspection EnumComparison` marker comes along into the new predicate, so the IDE inspection stays suppressed as before. The argument order of `isTransition` matters, since swapping `from` and `to` would quietly reverse a transition. I keep the order as previous, next, from, to, matching how the calls read left to right.

A test should check the full grid of period types, including null on either side. Every pair should give the same outcome as before: empty for equal types, `DailyToAnyOtherUpdateStrategy` for any change away from DAILY, the four named strategies for their pairs, and an `IllegalArgumentException` for the rest, such as DAILY_OR_HALF_DAILY to null. Asserting the concrete class of each strategy would catch a mistyped constant in one of the new calls.

@@ -7,6 +7,10 @@
  * callers must be ready for a throw as well as an empty result.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.uservacationinstance;
+
+import static pl.com.tt.apdc.vacationmanager.meta.enums.VacationDocumentPeriodType.DAILY;
+import static pl.com.tt.apdc.vacationmanager.meta.enums.VacationDocumentPeriodType.DAILY_OR_HALF_DAILY;
+import static pl.com.tt.apdc.vacationmanager.meta.enums.VacationDocumentPeriodType.DAILY_OR_HOURLY;
 
 import java.util.Optional;
 
@@ -30,16 +34,16 @@
         if (isDailyToAnyOtherStrategy(previous)) {
             return Optional.of(new DailyToAnyOtherUpdateStrategy());
         }
-        if (isHalfDayToDailyStrategy(previous, next)) {
+        if (isTransition(previous, next, DAILY_OR_HALF_DAILY, DAILY)) {
             return Optional.of(new HalfDailyToDailyUpdateStrategy(updateParams));
         }
-        if (isHalfDailyToHourlyStrategy(previous, next)) {
+        if (isTransition(previous, next, DAILY_OR_HALF_DAILY, DAILY_OR_HOURLY)) {
             return Optional.of(new HalfDailyToHourlyUpdateStrategy(updateParams));
         }
-        if (isHourlyToDailyStrategy(previous, next)) {
+        if (isTransition(previous, next, DAILY_OR_HOURLY, DAILY)) {
             return Optional.of(new HourlyToDailyUpdateStrategy(updateParams));
         }
-        if (isHourlyToHalfDailyStrategy(previous, next)) {
+        if (isTransition(previous, next, DAILY_OR_HOURLY, DAILY_OR_HALF_DAILY)) {
             return Optional.of(new HourlyToHalfDailyUpdateStrategy(updateParams));
         }
         // Reached for any unlisted pair, for example a null previous with a non-null next.
@@ -54,29 +58,13 @@
 
     private boolean isDailyToAnyOtherStrategy(VacationDocumentPeriodType previous) {
         //noinspection EnumComparison
-        return previous == VacationDocumentPeriodType.DAILY;
+        return previous == DAILY;
     }
 
-    private boolean isHalfDayToDailyStrategy(VacationDocumentPeriodType previous, VacationDocumentPeriodType next) {
+    private boolean isTransition(VacationDocumentPeriodType previous, VacationDocumentPeriodType next,
+            VacationDocumentPeriodType from, VacationDocumentPeriodType to) {
         //noinspection EnumComparison
-        return previous == VacationDocumentPeriodType.DAILY_OR_HALF_DAILY && next == VacationDocumentPeriodType.DAILY;
-    }
-
-    private boolean isHalfDailyToHourlyStrategy(VacationDocumentPeriodType previous, VacationDocumentPeriodType next) {
-        //noinspection EnumComparison
-        return previous == VacationDocumentPeriodType.DAILY_OR_HALF_DAILY &&
-                next == VacationDocumentPeriodType.DAILY_OR_HOURLY;
-    }
-
-    private boolean isHourlyToDailyStrategy(VacationDocumentPeriodType previous, VacationDocumentPeriodType next) {
-        //noinspection EnumComparison
-        return previous == VacationDocumentPeriodType.DAILY_OR_HOURLY && next == VacationDocumentPeriodType.DAILY;
-    }
-
-    private boolean isHourlyToHalfDailyStrategy(VacationDocumentPeriodType previous, VacationDocumentPeriodType next) {
-        //noinspection EnumComparison
-        return previous == VacationDocumentPeriodType.DAILY_OR_HOURLY &&
-                next == VacationDocumentPeriodType.DAILY_OR_HALF_DAILY;
+        return previous == from && next == to;
     }
 
 }
